The job that puts an ECU back into the default session sends its request exactly once. If the ECU is briefly unable to answer, the whole job fails although a second request might succeed. Callers should be able to allow repetitions through an optional Integer entry `maxAttempts` in the input map, kept within one to ten, with a half-second pause between requests. The last attempt decides the result, and an interrupted pause ends the repetition. When more than one attempt is allowed, the output map should report the number made as `attempts`. Callers that do not ask for repetition must get today's behaviour.

Today `executeLogic` makes one call to `diagnosticSessionControl` with "defaultSession" and hands the answer to `extractPositiveResponse`. Whatever comes back is the job result, and an `MCDException` becomes `JobErrorCode.EXCEPTION` straight away. There is no second chance. This request closes a sequence, so the ECU may still be busy with earlier work when it arrives; that is an inference from the job's role, but it is the situation in which a single lost answer is most annoying. Asking for the default session again is harmless, because the request names a target state and does not advance anything.

I want the repetition to be opt-in. The programmer code creates this job with the no-argument constructor, and I have no reason to make that path slower or to send additional requests on its behalf. With a default of one attempt, the loop condition `mAttempts < mMaxAttempts` is false after the first pass, so there is no pause and no second request. The constructor stays as it is, and a caller that wants more puts `maxAttempts` into the map it already passes.

The existing try block is a good description of one attempt, so I keep it whole and give it its own method, `requestDefaultSession`. `executeLogic` then only decides whether to go round again. Wrapping the loop around the call inside the existing try would be shorter, but it would be wrong for exceptions: the first `MCDException` would jump out of the loop, and a communication failure is exactly the case worth repeating. Each attempt also gets a fresh `ResponseWrapper` and a local `errorCode` that starts at `NO_ERROR`, so an earlier failure is not passed into the next evaluation.

The error description needs care. If the catch block kept calling `setErrorDescriptionAndSeverity` immediately, a job that fails once and then succeeds could return `NO_ERROR` while still carrying the text of the first exception. I therefore remember the exception in `mFailure`, clear it at the start of every attempt, and set the description once after the loop. If the last attempt throws, its exception supplies the description; if an earlier one threw and the last did not, no exception text is applied.

There is a matching question for negative answers. `extractPositiveResponse` probably records a description of its own when the answer is not positive, and I cannot undo that from here without knowing how the base class stores it. This still has to be checked: if such a text is kept, a later success may leave it in place beside `NO_ERROR`. The error code itself is unaffected, since it always comes from the last attempt, and a caller that does not ask for repetition never reaches this case.

Take an input map with `maxAttempts` set to 3, where the first request throws an `MCDException` and the second is answered positively. Under the present code the entry is ignored, one request goes out and the result is `EXCEPTION`. Under the new code the first attempt stores the exception, the job waits 500 milliseconds, the second attempt clears it and returns `NO_ERROR`, and the output map holds `attempts` with the value 2. With an empty map and the same first exception, both versions send one request and return `EXCEPTION` with the description taken from that exception, and the output map gets no entry.

The value comes from outside, so it has to be bounded. An Integer of 0 or -5 becomes 1, and 50 becomes 10, which caps the added waiting at nine pauses, or 4.5 seconds plus the requests themselves. Anything that is not an Integer, including a missing entry, means one attempt. I prefer that to throwing, because the method ignores its map entirely today. For the same reason a null map has to remain acceptable. The limit is assigned afresh on each read, so a reused job object does not inherit the number from an earlier map.

The pause can be interrupted. In that case I restore the thread's interrupt flag and stop repeating, so the job returns the failure it already has. This is another reason to set the description after the loop: had I set it only when the attempt counter reached the maximum, an interruption after an exception would return `EXCEPTION` without any description.

On the output side I write `attempts` only when the effective limit is above one. Always writing it would be simpler, but it would put a new key into the results of callers that never asked for repetition. Because the method now stores into a raw `Map`, its warning suppression has to cover unchecked calls as well. The comment saying that no input parameters are needed also becomes false and has to describe the optional one.

A test should pin down the default first: one failing request, no second call, the same error code and no `attempts` entry. Then it should cover failure followed by success, both through an exception and through a negative answer, and check the description after a final exception. Exhausting a limit of 3 should give exactly three requests and `attempts` 3. The bounds 0 and 50, a String value, a null map and an interrupted pause complete the set.

@@ -17,6 +17,14 @@
  */
 public class MCD3_FinalizeECUFSCDeploy extends AbstractUDSSingleECUJob
 {
+	private static final String MAX_ATTEMPTS = "maxAttempts";
+	private static final String ATTEMPTS = "attempts";
+	private static final int ATTEMPT_LIMIT = 10;
+	private static final long PAUSE_MILLIS = 500L;
+
+	private int mMaxAttempts = 1;
+	private int mAttempts;
+	private MCDException mFailure;
 
 	/**
 	 * execute the complete JobLogic. Internal method called by executeJobLogic.
@@ -25,7 +33,49 @@
 	@Override
 	protected JobErrorCode executeLogic()
 	{
-		// There is a single step, so its result from extractPositiveResponse is the job result.
+		// There is a single step, repeated while it fails and attempts are left. The result of
+		// the last attempt is the job result.
+		JobErrorCode errorCode;
+		mAttempts = 0;
+		do
+		{
+			mAttempts++;
+			mFailure = null;
+			errorCode = requestDefaultSession();
+		}
+		while (!JobErrorCode.NO_ERROR.equals(errorCode) && mAttempts < mMaxAttempts && pauseBeforeRepeat());
+
+		if (mFailure != null)
+		{
+			setErrorDescriptionAndSeverity(mFailure);
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Wait before the request is repeated.
+	 * @return false if the thread was interrupted, the request is then not repeated.
+	 */
+	private boolean pauseBeforeRepeat()
+	{
+		try
+		{
+			Thread.sleep(PAUSE_MILLIS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Send the default session request once.
+	 * @return error code of this attempt.
+	 */
+	private JobErrorCode requestDefaultSession()
+	{
 		JobErrorCode errorCode = JobErrorCode.NO_ERROR;
 		try
 		{
@@ -35,7 +85,7 @@
 			// DiagnosticSessionControl DefaultSession
 			mContext = new StringBuffer().append("service ").append(ServiceNames.DSC_DS.getLongName()).toString();
 			// The job ends the ECU in defaultSession, with the same request that ends
-			// FinalizeECUCoding. It needs no input parameters.
+			// FinalizeECUCoding. Its only input parameter is the optional number of attempts.
 			serviceResult = mUDSServices.diagnosticSessionControl(mLogicalLink, "defaultSession");
 			errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
 		}
@@ -44,7 +94,8 @@
 			// Only MCDException is mapped to EXCEPTION with a description taken from the
 			// exception. Unchecked exceptions leave the method.
 			errorCode = JobErrorCode.EXCEPTION;
-			setErrorDescriptionAndSeverity(e);
+			// executeLogic takes the description from it if this was the last attempt.
+			mFailure = e;
 		}
 
 		return errorCode;
@@ -57,17 +108,27 @@
 	@SuppressWarnings("rawtypes")
 	protected void readInputParameters(Map pInputParameters)
 	{
-		// no incoming parameters
+		// optional, anything but an Integer means a single attempt
+		Object maxAttempts = pInputParameters == null ? null : pInputParameters.get(MAX_ATTEMPTS);
+		mMaxAttempts = 1;
+		if (maxAttempts instanceof Integer)
+		{
+			mMaxAttempts = Math.max(1, Math.min(((Integer) maxAttempts).intValue(), ATTEMPT_LIMIT));
+		}
 	}
 
 	/**
 	 * Add the result parameters to the output map.
 	 * @param pOutputParameters Map to add the parameters to (as Objects)
 	 */
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	protected void addOutputParameters(Map pOutputParameters)
 	{
-		// no return parameters
+		// only reported if the caller allows repetitions
+		if (mMaxAttempts > 1)
+		{
+			pOutputParameters.put(ATTEMPTS, Integer.valueOf(mAttempts));
+		}
 	}
 
 	/**
